Pulling the pinned list down reloads its first page, but when the reload finishes nothing says whether anything arrived. Someone who pulls to check for new pins has to remember what the top rows were, and a reload that finds nothing looks the same as one that quietly did nothing.

After a successful pull, show a short message with the number of items that were not loaded before, or one saying there is nothing new, also when the server returns an empty page. Opening the screen and loading further pages should not trigger this message. The list contents after a refresh must stay as they are today.

A pull lands in onRefreshBegin, which writes a log line and calls loadStickList(0). That call carries nothing but the cursor, so by the time the answer comes back the code knows it holds a first page but not why it was fetched. The merge runs, the adapter is notified, and the user is left to compare the top rows from memory.

The merge has what it needs to answer the question, yet never keeps the answer. When more than ten rows are loaded, it walks stickList for each fresh item and removes every row whose id matches, then puts the page in front. A match means the item was already there, and the absence of one means it is new. That knowledge is lost as soon as the loop moves on.

With ten or fewer rows it is lost even sooner, because the list is cleared without any comparison. Counting only inside the existing loop would therefore give a number for long lists and none for short ones. The comparison has to happen before either branch touches stickList, so I want the ids of the loaded rows and the ids of the page collected first, whatever the size.

That suggests giving the merge its own method, mergeFirstPage, which does the front insertion and returns the number of unknown ids. The alternative is to leave the nested loops in the callback and add a separate counting pass beside them. That would mean two pieces of code deciding what counts as the same item, and they could drift apart. With both id sets at hand, the removal and the count rest on one notion of identity.

The list itself must come out as before. The present code removes a row when its id, as a string, equals the id of any item in the page; asking whether the set of page ids contains that string is the same test. The backward walk stays, so removing a row does not shift the ones still to be checked. The limit of ten, the clear for short lists and the insertion at index 0 all stay too.

Take 25 loaded rows and a page of 10 in which 3 ids are unknown. Today the 7 known ids are dropped from the list, 18 rows remain, and the page in front makes 28; the user is told nothing. Under the new code the list again ends at 28, and subtracting the loaded ids from the page ids leaves 3, so the toast reads "本次刷新有 3 条新内容".

Now take 8 loaded rows and a page of 5 whose ids are all among those 8. Today the list is cleared and filled with the 5, in silence. Afterwards it still holds 5 rows, and the subtraction leaves 0, so the toast reads "没有新内容". If one of the 5 were unknown, the count would be 1, even though the whole list had been replaced. That is the case a count taken after the clear would get wrong.

Next is how to tell a pull from the other loads. A cursor of 0 does not do it, because the load made when the screen opens asks for the first page as well, and a message at that point would only state the obvious. The load has to carry its own reason, so I add a second parameter, announceResult, and only onRefreshBegin passes true.

A field set in onRefreshBegin and read in the callback would look shorter, but it is shared by every request under way. If the user pulls while the opening load is still pending, the first answer to arrive would consume the mark, whichever request it belonged to. As a final parameter captured by the callback, the mark stays with the request that set it.

I keep loadStickList with the cursor alone as the quiet form, passing false to the fuller one. Callers that only want a page read as they do now, and the one place that wants the message says so explicitly. Both are private, so nothing outside the class is affected; the view binding only holds a reference to the fragment and does not depend on either.

An empty first page takes a different path from the merge. There the code only switches load-more off, and the rows already loaded stay on screen. For someone who has just pulled, that is the most confusing outcome of all, since nothing moves. Nothing unknown arrived, so the same message with a count of 0 is correct there, and I call the same method for it so the wording cannot differ between the two paths.

Some limits are worth stating. The number describes the page that came back, not everything pinned since the last visit, which is why the text speaks of this refresh. An item that was already loaded and reappears higher up is not counted, since its id is known. Rows that vanish because a short list was replaced are not mentioned either. If a page held the same id twice, the set would count it once, although both rows would still be inserted, as they are now.

On cost, with more than ten rows loaded the present merge compares every page item with every remaining row, while two sets need one pass over each list and one over the rows to be trimmed. At these sizes that hardly matters and is not the reason for the choice, but it means the extra count does not make a refresh of such a longer list heavier. The only new imports are HashSet and Set from the standard library.

A test should pin down the merge first: the 25-row and 8-row cases with their final order and count, plus exactly 10 and 11 loaded rows, since 10 still replaces the list and 11 keeps the older rows. An empty starting list should count every distinct id in the page. Around it, a check should confirm that a pull shows one message, for an empty page as well, and that the opening load and a load with a non-zero cursor do not show it.

@@ -33,7 +33,9 @@
 import com.telnozo.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationFragment extends IMBasicFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnLoadMoreListener {
 
@@ -97,7 +99,8 @@
 
                 Logger.d("开始刷新了  ----->>>  ");
 
-                loadStickList(0);
+                // The user asked for this load, so its outcome is reported.
+                loadStickList(0, true);
 
             }
 
@@ -114,7 +117,18 @@
      * An insertTime of 0 asks for the first page and puts it at the front. Any other value is the
      * last loaded row's insert time, and that page is appended.
      */
-    private void loadStickList(final long insertTime) {
+    private void loadStickList(long insertTime) {
+
+        loadStickList(insertTime, false);
+
+    }
+
+    /**
+     * Same request as above. With announceResult set, a first page that arrives is followed by a
+     * toast telling how many new items it brought. The flag belongs to this one request, so loads
+     * that overlap cannot mix up which of them is reported.
+     */
+    private void loadStickList(final long insertTime, final boolean announceResult) {
 
         if (position == 0) {
             showLoading();
@@ -142,34 +156,13 @@
 
                     if (insertTime == 0) {
 
-                        // A refresh drops only the items that reappear in the new page and keeps
-                        // the rest, then puts the new page in front. With 25 loaded and a page
-                        // holding 3 new items, 28 remain.
-                        if (stickList.size() > 10) {
-
-                            for (CommonStickResponse fresh : data) {
-                                String freshId = String.valueOf(fresh.getId());
-                                // Walks backwards so removing index i does not shift rows still to
-                                // be checked. Ids are compared as strings, and every copy of a
-                                // matching id is removed.
-                                for (int i = stickList.size() - 1; i >= 0; i--) {
-                                    if (freshId.equals(String.valueOf(stickList.get(i).getId()))) {
-                                        stickList.remove(i);
-                                    }
-                                }
-                            }
-
-                        } else {
-
-                            // With ten or fewer rows the list is simply replaced: 8 loaded plus a
-                            // page of 5 leaves 5.
-                            stickList.clear();
-
+                        int newCount = mergeFirstPage(data);
+
+                        adapter.notifyDataSetChanged();
+
+                        if (announceResult) {
+                            showRefreshResult(newCount);
                         }
-
-                        stickList.addAll(0, data);
-
-                        adapter.notifyDataSetChanged();
 
                     } else {
 
@@ -187,6 +180,11 @@
                         if (ptrClassicFrameLayout != null) {
 
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
+                        }
+
+                        // The loaded rows stay, so an empty page simply means nothing new.
+                        if (announceResult) {
+                            showRefreshResult(0);
                         }
 
                     } else {
@@ -218,6 +216,65 @@
 
     }
 
+    /**
+     * Puts a first page at the front of stickList and returns how many of its ids were not loaded
+     * before. An id that occurs twice in the page counts once.
+     */
+    private int mergeFirstPage(List<CommonStickResponse> page) {
+
+        // Both sets are taken before stickList changes, since a short list is cleared below.
+        Set<String> loadedIds = collectIds(stickList);
+        Set<String> pageIds = collectIds(page);
+
+        if (stickList.size() > 10) {
+
+            // Only the items that reappear in the new page are dropped and the rest are kept. With
+            // 25 loaded and a page holding 3 new items, 28 remain. Walks backwards so removing
+            // index i does not shift rows still to be checked.
+            for (int i = stickList.size() - 1; i >= 0; i--) {
+                if (pageIds.contains(String.valueOf(stickList.get(i).getId()))) {
+                    stickList.remove(i);
+                }
+            }
+
+        } else {
+
+            // With ten or fewer rows the list is simply replaced: 8 loaded plus a page of 5
+            // leaves 5.
+            stickList.clear();
+
+        }
+
+        stickList.addAll(0, page);
+
+        pageIds.removeAll(loadedIds);
+        return pageIds.size();
+
+    }
+
+    /**
+     * Ids are collected as strings, which is how rows are matched.
+     */
+    private Set<String> collectIds(List<CommonStickResponse> items) {
+
+        Set<String> ids = new HashSet<>();
+        for (CommonStickResponse item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+
+    }
+
+    private void showRefreshResult(int newCount) {
+
+        if (newCount > 0) {
+            ToastUtils.show("本次刷新有 " + newCount + " 条新内容");
+        } else {
+            ToastUtils.show("没有新内容");
+        }
+
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
